The home screen tests only look at the first activity each button starts. They would still pass if a press also launched a second screen, or if home started something as soon as it opened. On the menu side, they never show that feedback waits for the about dialog's button, that the dialog can be closed and brought back, or that item 2 skips the dialog. The tests should pin each of these so that a stray extra launch or an early feedback call on the home screen gets caught.

Today each button test clicks and then reads a single intent with getNextStartedActivity. The live wallpaper test checks that intent's class name. The fallback test compares the intent's component with the picker. The settings test checks the class name against WallpaperActivity. None of them asks whether a second intent sits behind the first. Because getNextStartedActivity takes intents off the shadow's queue one at a time, any later one is simply never looked at. If the live wallpaper button started the list and the picker together, the first test would still pass.

The fallback test has the same weakness in a form that matters more. Its comment argues that reaching the picker proves the list activity failed to start. That argument only holds if the picker is the one and only start. With checkActivities on, a start that nothing resolves throws before it is recorded, so a correct fallback leaves exactly one intent in the queue. Checking that the queue is then empty turns the comment's claim into something the test actually asserts.

I want one small private helper, onlyStartedActivity. It takes the next started intent, asserts it is not null, asserts the following call returns null, and hands the intent back. I prefer this to adding an assertNull line after every existing read. The helper keeps each test reading as it does now, with the extra guarantee folded in. It also fails with a plain assertion rather than a NullPointerException when nothing was started at all, which is what the current tests do in that case because they call getComponent on the result directly.

For the example input of a live wallpaper click that starts only the list, the present test and the new one both pass, and the helper returns the list intent. Now suppose the click started the list and then the picker. The present test reads the list's class name and passes. The new one reaches the second getNextStartedActivity, gets the picker intent instead of null, and fails. The settings button is treated the same way. Its test keeps the assertFalse on isFinishing and the comment contrasting it with the live wallpaper button.

Since home stays open after the settings button, pressing it again must work and start settings a second time. I add a test that presses it twice and expects two WallpaperActivity intents and then null, with home still not finishing. That is behaviour the current file implies in its comment but never exercises. I write it with explicit reads rather than the helper, because the helper means exactly one.

Next is the state right after launch. Nothing checks that home starts no activity, shows no dialog, does not finish, and does not open feedback before the user touches anything. A new test asserts all four: getNextStartedActivity is null, ShadowDialog.getLatestDialog is null, isFinishing is false, and the feedback log line is absent. This leans on Robolectric resetting the latest dialog and the log between tests. That is probably so through their resetters, and the existing log checks already rely on it. If home did open feedback in onCreate, the menu tests would currently pass without proving anything. This test closes that hole.

The about dialog test clicks the positive button and then finds the feedback log line. It never checks that the line was missing before the click. So a home screen that opened feedback as soon as item 1 showed the dialog would pass today. I add assertFalse on the same logged call just before the positive button is clicked. With the current expected behaviour that assertion holds, and the later assertTrue then shows that the button caused the change.

The header comment says item 1 shows a single about dialog, but only repeat clicks while it is showing are covered. I add a test that opens the dialog, dismisses it directly, checks it is no longer showing, idles the main looper, and checks feedback was not opened. It then clicks item 1 again and expects the very same dialog object, showing once more. Dismissing through the dialog itself rather than a negative button keeps me from assuming buttons the dialog may not have. Whether home builds the dialog with showDialog or keeps it in a field, calling show again on the same object should bring it back. That is probably how the current single-dialog behaviour works, so the assertSame is consistent with the existing test.

Menu item 2 is described as opening feedback directly, yet its test would also pass if it went through the about dialog and auto-confirmed it. I add assertNull on ShadowDialog.getLatestDialog after the click, with a short comment, before the existing log check. The log assertion stays exactly as it is.

Edge cases. The helper calls getNextStartedActivity twice, which consumes the queue. No test reads started activities after calling it, so nothing else shifts. In the fallback test the picker comparison now goes through the helper's returned intent, and its component is compared just as before. The idleMainLooper call in the dismissal test mirrors the one already in the about test. That way anything posted by dismissal gets a chance to run before I claim feedback stayed closed. No test destroys the activity, in keeping with the class comment.

Several new assertions need assertNull, which the file does not import yet, so I add that static import beside the other Assert imports. All other calls except dismiss are already used in the file in the same way: shadowOf on the activity, clickMenuItem, ShadowDialog, ShadowLooper and the logged helper. The header comment at the top lists what is checked. I rewrite it to mention that nothing starts before a button is pressed and that each press starts one activity. It also needs to say that the about dialog can be closed and shown again and opens feedback only from its button, and that item 2 shows no dialog. That way the comment does not undersell the tests.

No existing check is loosened. Each one is either kept verbatim or replaced by an equal comparison that now also demands an empty queue afterwards. Names other files might use stay untouched. The static import of logged is still used the same way, and the test class and its existing test method names are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks the home screen started by Robolectric: its full-screen window and button labels, where
- * each button sends the user, and whether home finishes. It also checks the options menu, where
- * item 1 shows a single about dialog and item 2 opens feedback. Feedback is confirmed only by the
- * log line the feedback service writes, found with WallpaperActivityTest's logged helper.
+ * Checks the home screen started by Robolectric: its full-screen window and button labels, that
+ * nothing is started before a button is pressed, where each button sends the user (one activity
+ * per press), and whether home finishes. It also checks the options menu, where item 1 shows a
+ * single about dialog that can be closed and shown again and opens feedback only from its button,
+ * and item 2 opens feedback without any dialog. Feedback is confirmed only by the log line the
+ * feedback service writes, found with WallpaperActivityTest's logged helper.
  */
 package cn.com.lw.fish;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,22 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
+	/** Takes the activity home has started, checking that it started exactly one. */
+	private Intent onlyStartedActivity() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	@Test
+	public void startsNothingAndStaysOpenUntilAButtonIsPressed() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		assertFalse(logged("UMFeedbackService", "openUmengFeedbackSDK"));
+	}
+
 	@Test
 	public void opensFullScreenWithItsButtonsAndIcon() {
 		// FLAG_FULLSCREEN is one bit of the window flags, so it is masked out before the check.
@@ -53,7 +72,7 @@
 	@Test
 	public void liveWallpaperButtonOpensTheListAndClosesHome() {
 		activity.findViewById(R.id.live_wallpaper_setter).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		// Home starts the live wallpaper list by its class name and then finishes itself.
 		assertEquals("com.android.wallpaper.livepicker.LiveWallpaperListActivity",
 				intent.getComponent().getClassName());
@@ -72,7 +91,8 @@
 		// could not start.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.live_wallpaper_setter).performClick();
-		assertEquals(picker, shadowOf(activity).getNextStartedActivity().getComponent());
+		// The failed list start is never recorded, so the picker must be the only activity started.
+		assertEquals(picker, onlyStartedActivity().getComponent());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -80,8 +100,21 @@
 	public void settingsButtonOpensSettingsAndHomeStays() {
 		activity.findViewById(R.id.wallpaper_setting).performClick();
 		assertEquals(WallpaperActivity.class.getName(),
+				onlyStartedActivity().getComponent().getClassName());
+		// Opening settings keeps home open, unlike the live wallpaper button.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void settingsButtonOpensSettingsAgainOnEachPress() {
+		activity.findViewById(R.id.wallpaper_setting).performClick();
+		activity.findViewById(R.id.wallpaper_setting).performClick();
+		// Home stays open after the first press, so the button still works and starts settings again.
+		assertEquals(WallpaperActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Opening settings keeps home open, unlike the live wallpaper button.
+		assertEquals(WallpaperActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -93,6 +126,8 @@
 		// A second click shows the same dialog object instead of a new one.
 		shadowOf(activity).clickMenuItem(1);
 		assertSame(about, ShadowDialog.getLatestDialog());
+		// Showing the dialog alone must not open feedback; only its button does.
+		assertFalse(logged("UMFeedbackService", "openUmengFeedbackSDK"));
 		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs anything the button click posted before the log is checked.
 		ShadowLooper.idleMainLooper();
@@ -100,8 +135,25 @@
 	}
 
 	@Test
+	public void aboutDialogClosedWithoutItsButtonCanBeShownAgain() {
+		shadowOf(activity).clickMenuItem(1);
+		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		about.dismiss();
+		assertFalse(about.isShowing());
+		// Closing the dialog any other way than its feedback button leaves feedback closed.
+		ShadowLooper.idleMainLooper();
+		assertFalse(logged("UMFeedbackService", "openUmengFeedbackSDK"));
+		// Item 1 brings the same dialog back rather than building another one.
+		shadowOf(activity).clickMenuItem(1);
+		assertSame(about, ShadowDialog.getLatestDialog());
+		assertTrue(about.isShowing());
+	}
+
+	@Test
 	public void menuItemTwoOpensFeedback() {
 		shadowOf(activity).clickMenuItem(2);
+		// Item 2 goes straight to feedback, with no about dialog on the way.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(logged("UMFeedbackService", "openUmengFeedbackSDK"));
 	}
 }
